Terminating and then initializing the component again does not give a clean start. terminate releases the camera and the two views but leaves both views attached to the FrameLayout. The next initialize then stacks a second preview and a second rendering view, with the same IDs, on top of the released ones. Calling initialize twice without terminate also leaks the first camera. When initialize returns false because the views cannot be reordered, it leaves both views in the layout and the camera open.

Each path should leave the layout holding only live views and at most one open camera. A failed initialize should leave nothing behind.

The component builds its whole session inside initialize. It creates a tiCamera and, when layered mode is supported, a tiCameraPreview with ID 1. It then creates a tiSurfaceView with ID 2. Both views are added to the FrameLayout the caller passes in. terminate closes the native instance if it is open, calls release on the surface view, the preview and the camera, and nulls the three fields. Nothing in terminate touches the layout, so the released views stay its children.

That is the core of the problem. The surrounding code expects the component to be initialized again. The application class calls initialize(_frameLayout) whenever isInitialized reports false, and isInitialized only reflects the native instance. After terminate has closed that instance, the next check probably leads straight back into initialize with the same layout.

Take one FrameLayout and a device with layered mode, and call initialize, terminate, initialize. Today the layout ends with four children. The first two are the released preview with ID 1 and the released surface view with ID 2, and after them come the new ones with the same IDs. A lookup by ID inside that layout returns the first match, which is the dead view. The released GL surface also stays in the hierarchy above the new camera preview. With the fix, terminate takes both views out of their parent. The same sequence leaves exactly two children, the new preview and the new surface view.

The second path is initialize called twice without terminate in between. The activity and the application class both call initialize(_frameLayout), probably on the same component. When that happens today, the second call overwrites _camera, _cameraPreview and _surfaceView. The first camera is never released and the first views are never removed. The second tiCamera is then probably trying to open hardware that is still held. I want initialize to notice that a previous session still holds any of the three fields and run terminate before building anything. That way the old camera is released and the old views are detached before the new ones exist.

I place that check right after the null-layout test and before the layout ID, params and hwsw info are touched. The "Fails before the layout or the camera is touched" comment on the null-layout return stays true, and a null layout still returns false without disturbing an existing session. Reusing terminate, rather than writing a second teardown, keeps the order the current code relies on: native instance closed first, then surface view, preview and camera. I log a warning so the double call is still visible, because it is usually a caller mistake.

The third path is the reflection call to setZOrderMediaOverlay. The existing comment says it plainly: if that call throws, false is returned, while both views stay in the layout and the camera stays created. A caller that sees false has no handle on those leftovers, and _surfaceView is left pointing at a half-configured view. I roll back by calling terminate in the catch before returning false. At that point the native instance is probably not opened yet, since rendering has not started, so terminate mostly releases and detaches the views and the camera. If the instance does happen to be open, closing it matches what a failed setup should mean. The return value stays false and the exception is still logged.

For detaching I could keep the FrameLayout in a new field. I prefer asking each view for its parent at teardown time. The layout might have been dropped by the activity, or a view might already have been pulled out by the app. Then getParent returns null and the detach is a no-op. Checking that the parent is a ViewGroup before casting also covers a view whose parent is some other ViewParent. A small private static helper does this for any View, and terminate calls it for the surface view and the preview after their release calls. This needs an import of android.view.View next to the existing ViewGroup import.

I keep release before removal, as the present order has it. A GL surface view stops its own thread when it leaves the window. Releasing first means the renderer is told to shut down by the component before the view system reacts. Removal then only cleans the hierarchy. The camera is not a view and is released exactly as today.

Several comments become false and need mending. The terminate Javadoc says the component cannot be reused, which is now wrong and already contradicted by how it is used. The inline comment in terminate should mention the detach and say that initialize can build a fresh set of views afterwards. The comment in the reflection block about views staying in the layout must describe the rollback instead. The class comment lists when _surfaceView is null, and a failed reorder now adds a case.

Callers keep what they get today. initialize still returns true on success and false on a null layout or a reflection failure. terminate still returns true, and a second terminate still only re-checks the SDK state, because all three fields are null by then. The scenario and lifecycle methods are untouched and still rely on initialize having succeeded. One change a caller notices is that terminate now empties the views out of the FrameLayout. That is the point of the task, and a layout that must keep them would have been showing released views anyway.

A test should pin down the child count and the IDs. Initialize with a layout, terminate, and assert the layout has no children left. Initialize twice in a row and assert the second run leaves one view with ID 2, and one with ID 1 when layered mode is on. It should also check that the first camera's release was called. A stubbed failure in the reorder step should leave the layout empty and the component's fields null after initialize returns false. Calling terminate twice must stay harmless.

@@ -7,6 +7,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,9 @@
 
 /**
  * Ties one activity's camera, preview view and rendering view to the native SDK singleton.
- * _surfaceView is null before initialize and after terminate, and the scenario, lifecycle and
- * callback methods use it without a null check.
+ * _surfaceView is null before initialize, after terminate and after an initialize that fails while
+ * setting up its views, and the scenario, lifecycle and callback methods use it without a null
+ * check.
  */
 public class tiComponent
 {
@@ -89,6 +91,15 @@
 			Log.e(LOGTAG, "Cannot open the component : frameLayout is not initialized");
 			// Fails before the layout or the camera is touched.
 			return false;
+		}
+
+		/* Release what a previous initialize left behind */
+		if ((_surfaceView != null) || (_cameraPreview != null) || (_camera != null))
+		{
+			// Without this, the old camera stays open and the old views stay in their layout next to
+			// the new ones, with the same IDs.
+			Log.w(LOGTAG, "The component was already initialized : terminating the previous session first");
+			terminate();
 		}
 
 		/* Set ID if needed */
@@ -148,8 +159,8 @@
 		{
 			// Reflection avoids a direct reference to a method that only exists from API 5.
 			// setZOrderMediaOverlay(true) puts the rendering surface above the camera preview
-			// surface. If it throws, false is returned, while both views stay in the layout and
-			// the camera stays created.
+			// surface. If it throws, the session is rolled back before false is returned: both
+			// views leave the layout and the camera is released.
 			try
 			{
 				Class<?> c = Class.forName("android.opengl.GLSurfaceView");
@@ -161,6 +172,7 @@
 			catch (Exception e)
 			{
 				Log.e(LOGTAG, e.toString());
+				terminate();
 				return false;
 			}
 		}
@@ -220,15 +232,17 @@
 	}
 
 	/**
-	 * Terminate the component, release resources The component cannot be reused after this call
+	 * Terminate the component, release resources and remove its views from their layout. initialize
+	 * may be called again afterwards to start a new session
 	 * 
 	 * @return boolean if successful
 	 */
 	public boolean terminate()
 	{
 		// The native instance is closed before the views and camera are released. Each release is
-		// null-guarded and the fields are cleared afterwards, so a second call only re-checks the
-		// SDK state.
+		// null-guarded, the views are taken out of the layout they were added to, and the fields
+		// are cleared afterwards, so a second call only re-checks the SDK state and initialize can
+		// build a fresh set of views in the same layout.
 		if (tiInterface.getInstance().SDK_instanceIsOpened())
 		{
 			tiInterface.getInstance().SDK_instanceClose();
@@ -236,10 +250,12 @@
 		if (_surfaceView != null)
 		{
 			_surfaceView.release();
+			detachFromLayout(_surfaceView);
 		}
 		if (_cameraPreview != null)
 		{
 			_cameraPreview.release();
+			detachFromLayout(_cameraPreview);
 		}
 		if (_camera != null)
 		{
@@ -249,6 +265,24 @@
 		_surfaceView = null;
 		_cameraPreview = null;
 		return true;
+	}
+
+	/**
+	 * Remove a view created by initialize from the layout it was added to, if it is still attached
+	 * 
+	 * @param view
+	 *            the view to detach, may be null
+	 */
+	private static void detachFromLayout(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
